Opening the mail login page with an account name but no account model leaves the user stuck. The page reads the `account_name` argument, then discards it, and no login form is ever set up, so there is nothing to type into. Search opened from that page also gets no account name.

The page should always offer a login form. The form should be prefilled with the given account name when there is no model, and empty when there is neither; only that last case should log a warning. Search should receive the same name. Pages opened with an account model must behave as they do now.

The fragment has two sources for the account it should log in: the `account_model` parcelable and the `account_name` string. Both are read in `onCreate`, so the arguments clearly allow a caller to know only the name. After that, however, every place that needs a name looks at `accountModel` alone. The string is accepted but has no effect on the form or on search.

The first loss happens in `initData`. It assigns `accountModel?.accountName` to `accountName` unconditionally, and its comment admits that the field becomes null when no account model was passed. The assignment is right when a model exists, because the model is the better source. It is wrong when there is no model, because it replaces a usable value with nothing.

The second and more serious loss is in `initMailLogin`. All calls to `setupLoginFragment` there sit inside the `cmailAccountModel != null` branch. When the model is null, the method falls through to a warning and returns. The comment in `initData` says that success and failure of the RPC both end in `reloadMailLogin`, so that the login form is set up either way. That is not true without a model, whatever the RPC answers.

Take `account_name` set to "user01" with no `account_model`. Under the present lines, `accountName` is "user01" after `onCreate` and null after `initData`. `initMailLogin` then logs its "fail for cmailAccountModel null" warning and sets up no form, and `onSearchClick` passes null to `MailRouter.openSearch`. With the new lines, `accountName` is still "user01" after `initData`, `initMailLogin` calls `setupLoginFragment("user01", null)`, and search receives "user01".

Now take a model whose `accountName` is "user01", with any `account_name` beside it. Today the form gets "user01" together with a `DingMailAccountModel` filled from the model. That has to stay exactly so, and it does: the model's name still wins, and the same five fields are copied with the same two comparisons on `loginType`.

I want a single rule for which name counts, since both search and the form need it. `currentAccountName()` returns the model's name when there is a model, and the `accountName` field otherwise. The companion function can call it even though it is private, just as `reloadMailLogin` probably already reaches the private `initMailLogin`. Writing the fallback separately in both places would invite them to drift apart again.

I considered using only the `accountName` field, since `initData` copies the model's name into it anyway. The field is a copy made at one moment, though, and `accountModel` is probably a mutable property that other code could reassign later. Search reads the model at click time today, and I keep that property by asking the model first on every call.

A plain elvis, `accountModel?.accountName ?: accountName`, is tempting but means something slightly different. If a model exists and its name is null, the elvis would pick up the argument's name, which may belong to another account. The helper therefore branches on whether the model exists, not on whether its name does. In `initData` the assignment moves inside `accountModel?.let` for the same reason, so a model with a null name still sets the field to null as it does today.

Another option is to build a `CMailAccountModel` from the bare name in `onCreate`, so that everything downstream keeps working unmodified. I reject it because the model also carries an org id, an org name and a login type, and the name tells us none of them. `getOrgId` would then return an invented value instead of falling back to `super.getOrgId()`, and `initMailLogin` would derive `aliMail` and `canAutoLogin` from a login type nobody supplied. Passing no account info is the honest answer.

Passing null for the account info is also not a new situation. The present code already calls `setupLoginFragment(null, null)` for a model with an empty name, so a form without account info is an accepted state. The only new combination is a mail with null account info. The base class probably treats the two independently, since they are separate parameters, but I should check on a device that the prefilled field behaves well with it.

That leaves the case with neither model nor name. I could keep the early return there, but a login page without a form gives the user nothing to do, whereas an empty form lets them type their account. It is also the same result an account with an empty name gets now. The missing arguments are still unusual, so the warning stays for this case. Its text has to change, because nothing fails any more. When a name is present the warning no longer appears, since that is now a supported way to open the page.

Empty strings need the same care as null. An `account_name` of "" should not be passed on as a mail, because the present code already turns an empty model name into null. I normalise the result once with `takeIf` and `TextUtils.isEmpty`, so both sources follow the same rule. For a model with an empty name the form still receives null and null, and the argument's name is still not consulted. Search keeps receiving the model's empty string unchanged, because the normalisation is done only in `initMailLogin`.

With both cases ending in one `setupLoginFragment` call, the nested branches are no longer needed. I move the copying of the model's fields into `buildDingMailAccount`, which takes a non-null model and a non-null mail, so `initMailLogin` only decides what to pass. The comments that describe the old behaviour need correcting as well: the file header, the search handler, the `initData` remark about the name becoming null, and the description of `initMailLogin`. `CMailMainWrapperFragment` creates this fragment with the no-argument constructor, and that stays valid because only existing argument keys are involved.

Tests should cover four argument combinations and look at what the form receives. A name alone gives that name and no account info. A model with a name gives the model's name and its account info, even when a different `account_name` is present. A model with an empty name gives an empty form without account info, and neither argument gives the same. A search click with only a name should pass that name on, and with a model it should pass the model's. The existing tests I know of only check which fragment class is opened, so they should not be affected.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments. onActivityCreated then finds the action bar, fills the login-type
  * fields from loginChoose, builds the presenter and the account list, asks over RPC for the
  * organisation login mode, and binds listeners. When the RPC succeeds or fails, initMailLogin
- * turns accountModel into the base class's login state through a run of apply calls ending in
- * refreshView. Click handlers route through the companion functions back into the fragment. The
+ * turns accountModel, or the account name from the arguments when there is no model, into the
+ * base class's login state through a run of apply calls ending in refreshView. Click handlers
+ * route through the companion functions back into the fragment. The
  * presenter reports account changes through MainViewAdapter, which passes them on to
  * wrapperListener.
  */
@@ -77,8 +78,9 @@
         @kotlin.jvm.JvmStatic
         fun onSearchClick(fragment: CMailMainLoginV7Fragment, view: View) {
             MailTrace.trackSearchClick()
-            // Passes the current account's name, or null when no account model is set.
-            MailRouter.openSearch(fragment.activity, fragment.accountModel?.accountName, null)
+            // Passes the current account's name, or the name from the arguments when no account
+            // model is set. It is null only when neither was passed in.
+            MailRouter.openSearch(fragment.activity, fragment.currentAccountName(), null)
         }
 
         @kotlin.jvm.JvmStatic
@@ -125,6 +127,15 @@
         return this.accountModel?.orgId ?: super.getOrgId()
     }
 
+    /**
+     * The model's name always wins, even when it is empty, because the name from the arguments may
+     * belong to another account. The latter only counts when there is no model at all.
+     */
+    private fun currentAccountName(): String? {
+        val model = accountModel ?: return accountName
+        return model.accountName
+    }
+
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
         // A missing key reads as false, not as the field's initial true; the elvis fallback only
@@ -133,6 +144,8 @@
 
         accountModel = arguments?.getParcelable<CMailAccountModel>("account_model")
 
+        // Identifies the account when no account model was passed; otherwise initData replaces it
+        // with the model's name.
         accountName = arguments?.getString("account_name")
 
         // getBoolean without a default yields false when the key is absent.
@@ -197,9 +210,9 @@
         actionBar?.showSearch(true)
         actionBar?.setAction1IconFont(getString(R.string.ding_icons_More_L_outlined))
         actionBar?.setAction1ClickListener { CMailMainLoginV7Fragment.onMoreClick(this, it) }
-        // Replaces the name read from the arguments; it becomes null when no account model was
-        // passed.
-        accountName = accountModel?.accountName
+        // The model's name replaces the one read from the arguments. Without a model the name from
+        // the arguments is kept, because the login form and search still need it.
+        accountModel?.let { accountName = it.accountName }
 
         // Success and failure both end in reloadMailLogin, so the login form is set up either way.
         // On failure orgLoginMode keeps whatever value it already had.
@@ -307,34 +320,42 @@
     }
 
     /**
-     * Reads the shared accountModel and orgLoginMode, so it must run after applyLoginType has
-     * filled the login fields.
+     * Reads the shared accountModel, accountName and orgLoginMode, so it must run after
+     * applyLoginType has filled the login fields. It always sets up a form, because a login page
+     * without one leaves the user nothing to do.
      */
     private fun initMailLogin() {
         val cmailAccountModel = accountModel
-        if (cmailAccountModel != null) {
-            val email = cmailAccountModel.accountName
-            if (!TextUtils.isEmpty(email)) {
-                val dingMailAccountModel = DingMailAccountModel()
-                // An account counts as an Alimail one when its login type orders before
-                // third-party login. It can auto-login when the type orders at or before one-click
-                // login.
-                dingMailAccountModel.aliMail = cmailAccountModel.loginType < CMailLoginTypeEnum.THIRD_PARTY_MAIL_LOGIN
-                dingMailAccountModel.mail = email
-                dingMailAccountModel.canAutoLogin = cmailAccountModel.loginType <= CMailLoginTypeEnum.ONE_CLICK_LOGIN
-                dingMailAccountModel.orgId = cmailAccountModel.orgId
-                dingMailAccountModel.orgName = cmailAccountModel.orgName
-                setupLoginFragment(dingMailAccountModel.mail, dingMailAccountModel)
-            } else {
-                // An account with an empty name still gets a form, but without a prefilled mail or
-                // account info.
-                setupLoginFragment(null, null)
-            }
-            return
-        }
-
-        // With no account model, no login form is set up at all; only a warning is logged.
-        MailLogger.warn("MailLoginBaseFragment", "[initMailLoginFragment] fail for cmailAccountModel null")
+        // An empty name counts as no name, so the form opens without a prefilled mail.
+        val email = currentAccountName()?.takeIf { !TextUtils.isEmpty(it) }
+
+        if (cmailAccountModel == null && email == null) {
+            MailLogger.warn("MailLoginBaseFragment", "[initMailLogin] no account model and no account name, show empty login form")
+        }
+
+        // Account info needs both a model and a name. A bare name from the arguments says nothing
+        // about the organisation or the login type, so it only prefills the mail.
+        val dingMailAccountModel = if (cmailAccountModel != null && email != null) {
+            buildDingMailAccount(cmailAccountModel, email)
+        } else {
+            null
+        }
+        setupLoginFragment(email, dingMailAccountModel)
+    }
+
+    /**
+     * Copies the fields the login form needs out of the account model.
+     */
+    private fun buildDingMailAccount(model: CMailAccountModel, email: String): DingMailAccountModel {
+        val dingMailAccountModel = DingMailAccountModel()
+        // An account counts as an Alimail one when its login type orders before third-party login.
+        // It can auto-login when the type orders at or before one-click login.
+        dingMailAccountModel.aliMail = model.loginType < CMailLoginTypeEnum.THIRD_PARTY_MAIL_LOGIN
+        dingMailAccountModel.mail = email
+        dingMailAccountModel.canAutoLogin = model.loginType <= CMailLoginTypeEnum.ONE_CLICK_LOGIN
+        dingMailAccountModel.orgId = model.orgId
+        dingMailAccountModel.orgName = model.orgName
+        return dingMailAccountModel
     }
 
     /**
